ComposeDialog.applyProperties treats its settings as one chain. If the secure policy or the layout direction has an ordinal it does not know, it logs and returns at once. The direction, the window size and the soft input mode are then never applied, and the remembered wrap-content state is not updated either.

Turning wrap-content off on a later call also leaves the window stuck at the wrap-content size. Each setting should be applied on its own. Turning wrap-content off should give the window back the size it had before the dialog wrapped it.

Today applyProperties stores the new Back action and properties, then does four things in a row in one method body. It sets or clears window flag 8192 from the k12 policy. It sets the layout direction of dialogLayout from the at0 ordinal. It sets the window to -2 by -2 when wrapContent turns on. Below API 31 it sets the soft input mode. The policy switch and the direction switch each end in Logger.b() followed by return when they meet an ordinal they do not cover. Because everything lives in one method, that return cuts off every later step, not just the one that failed.

This shows up as a silent half-applied state. Suppose a k12 value with an ordinal beyond 2 arrives, together with wrapContent set to true. The present lines log once and return before setLayoutDirection is called. The window is never set to -2 by -2, dialogLayout.p stays false, and the soft input mode is left as it was. The same happens for an unknown direction: the secure flag is written, but size and input mode are not. None of these steps depends on the result of an earlier one, so there is no reason for one unknown value to block the others.

The second gap is stated plainly in the comment above the size block. The window is set to -2 by -2 only when wrapContent goes from off to on, and turning it off leaves the window layout as it is. Take a dialog first shown with wrapContent true and later updated with wrapContent false. Today the first call sets the window to -2 by -2 and dialogLayout.p to true. The second call skips the size block, because the condition requires wrapContent, and sets p to false. The window stays at -2 by -2 while p claims the dialog no longer wraps. A later switch back to true sets -2 by -2 again, which is harmless. The off direction, however, is simply never honoured.

I want each concern to stand alone. I will split applyProperties into four private steps: applySecureFlag, applyLayoutDirection, applyWindowSize and applySoftInputMode. applyProperties itself keeps its public signature. It still assigns Back and properties first, and then calls the four steps in the same order as today. An unknown ordinal still reaches Logger.b() and return, but that return now leaves only the helper it sits in. The remaining steps still run. Callers keep calling applyProperties with the same three arguments, and the constructor's call stays as it is.

I considered keeping one method and replacing each return with a local boolean that guards the following statement. That would work, but it threads extra state through a body that is already hard to follow. Helpers also give each step a doc comment of its own, which fits how the file documents itself. The existing nested if structure for both ordinals can stay character for character inside the helpers. That keeps the mapping easy to check against today's behaviour: 0 inherits, 1 forces on, 2 forces off, and for direction 0 maps to 0 and 1 maps to 1.

In applySecureFlag I keep the call to k9.b(this.composeView) ahead of the switch, exactly where it is evaluated today. I could call it only for ordinal 0. That would change how often it runs, though, and I have no reason to believe it is free of side effects. The flag write itself, setFlags with 8192 or -8193 under mask 8192, stays unchanged, and so does the window.getClass() null check before it.

To restore the size I need to know what the window had before this class touched it. I will add two fields, defaultLayoutWidth and defaultLayoutHeight, filled from window.getAttributes() in the constructor. The timing matters. The decor is installed by the getDecorView() call that comes before setContentView, and the theme can adjust the window layout at that moment, especially the floating theme chosen below API 31. So I read the attributes right after setContentView(this.dialogLayout). That is still before the constructor calls applyProperties, so the captured values never include the -2 by -2 that applyWindowSize may write.

applyWindowSize compares the requested wrapContent with dialogLayout.p. It touches the window only when the two differ: -2 by -2 when turning on, and the captured width and height when turning off. It then stores wrapContent in p, as today. On the first call from the constructor p is probably still false. With wrapContent false nothing happens, so the window keeps its theme size, which matches the present behaviour. With wrapContent true the window becomes -2 by -2, also as today. The getWindow() null check before setLayout stays, as in the present size block.

applySoftInputMode holds the API 31 branch unchanged. With properties.e it restores defaultSoftInputMode, otherwise it forces 16, and above API 31 it does nothing. The inner returns become harmless, since they are the last statements of the helper anyway. It reads this.properties, which applyProperties has already replaced with the new value by the time the step runs, so it sees the same properties as before.

Some comments become wrong and must change with the code. The block comment next to the policy switch says an unknown ordinal returns before direction, size and input mode are applied. The direction comment says the same about size and input mode. The size comment says turning wrapContent off leaves the layout alone. I will rewrite all three as doc comments on the new helpers. I will also extend the class header, which today only says applyProperties can be called again. It should state that the steps are applied separately and that turning wrap-content off restores the earlier size.

Some edge cases are worth spelling out. If both the policy and the direction are unknown, the new code logs twice, once per step, instead of once. I accept that, since each message now corresponds to a step that was really skipped. If the window is somehow gone when the size changes, p is still updated, exactly as the present code updates p even when getWindow() returns null. The captured defaults are final and read once. If something else resizes the window while wrapContent is off, turning wrap on and off again restores the constructor-time size, not that later one. x30 probably does not resize the window itself, but that still has to be checked.

Behaviour a caller would notice: unknown policy or direction values no longer prevent size and input mode from being applied. An unknown policy also no longer prevents the direction from being applied. A true-then-false wrapContent sequence now ends with the window at the captured size instead of -2 by -2. Known values applied in a single call produce exactly the same window calls as today, in the same order.

A test should pin down both halves. First, call applyProperties with wrapContent true and then false. Check that the window layout returns to the attributes read after setContentView, and that dialogLayout.p ends false. Then call with true once more and check for -2 by -2. Second, with a mocked or out-of-range policy ordinal and wrapContent true, check that setLayoutDirection still receives the mapped direction and that the window is set to -2 by -2. Do the same with an unknown direction, checking that the size and, below API 31, the soft input mode are still applied. Third, check that ordinals 0, 1 and 2 still set and clear bit 8192 exactly as before.

Finally, cancel(), onTouchEvent and the back dispatcher wiring in the constructor are outside this work and stay as they are. Nothing outside applyProperties changes except the two new fields and the capture after setContentView.

@@ -3,8 +3,9 @@
  * properties object. The constructor prepares the window, builds an x30 container as the content
  * view, copies the lifecycle, ViewModel store and saved-state owners of the given view onto it,
  * and then calls applyProperties. applyProperties can be called again later with new properties, a
- * new Back action and a new direction. cancel() does nothing, so dismissal reacts only through
- * Back, which onTouchEvent calls.
+ * new Back action and a new direction; it applies the secure flag, direction, window size and soft
+ * input mode as separate steps, and turning wrap-content off gives the window back the size it had
+ * before. cancel() does nothing, so dismissal reacts only through Back, which onTouchEvent calls.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final View composeView;
     public final x30 dialogLayout;
     public final int defaultSoftInputMode;
+    private final int defaultLayoutWidth;
+    private final int defaultLayoutHeight;
     public a40 properties;
 
     public ComposeDialog(zh0 function0, a40 dialogProperties, View view, at0 layoutDirection, i20 density, UUID uuid) {
@@ -64,6 +67,10 @@
             disableClipChildren(viewGroup);
         }
         setContentView(this.dialogLayout);
+        // Read after setContentView, so any size the theme gives the window is included, and
+        // before applyProperties, so a wrap-content size set by this class is never captured.
+        this.defaultLayoutWidth = window.getAttributes().width;
+        this.defaultLayoutHeight = window.getAttributes().height;
         this.dialogLayout.setTag(R.id.view_tree_lifecycle_owner, vf1.m(view));
         this.dialogLayout.setTag(R.id.view_tree_view_model_store_owner, zg1.h(view));
         this.dialogLayout.setTag(R.id.view_tree_saved_state_registry_owner, yg1.e(view));
@@ -101,15 +108,23 @@
     }
 
     public final void applyProperties(zh0 function0, a40 dialogProperties, at0 layoutDirection) {
-        boolean flag;
         this.Back = function0;
         this.properties = dialogProperties;
-        k12 policy = dialogProperties.c;
-        boolean wrapContent = this.properties.d;
+        // Each step stands on its own. A value that a step does not recognise is logged through
+        // Logger.b and skips only that step, so the remaining steps are still applied.
+        applySecureFlag(dialogProperties.c);
+        applyLayoutDirection(layoutDirection);
+        applyWindowSize(this.properties.d);
+        applySoftInputMode();
+    }
+
+    /**
+     * Ordinal 0 takes the flag from k9.b(composeView), 1 forces it on and 2 forces it off. Any
+     * other ordinal is logged and leaves the window flags as they are.
+     */
+    private void applySecureFlag(k12 policy) {
+        boolean flag;
         boolean inherited = k9.b(this.composeView);
-        // Ordinal 0 takes the flag from k9.b(composeView), 1 forces it on and 2 forces it off. Any
-        // other ordinal logs through Logger.b and returns before direction, size and input mode
-        // are applied.
         int iOrdinal = policy.ordinal();
         if (iOrdinal != 0) {
             if (iOrdinal != 1) {
@@ -129,9 +144,14 @@
         // -8193 has every bit except 8192 set, and with mask 8192 only that bit is written: it is
         // set when flag is true and cleared otherwise.
         window.setFlags(flag ? 8192 : -8193, 8192);
+    }
+
+    /**
+     * Ordinal 0 maps to direction 0 and 1 maps to 1; any other ordinal is logged and leaves the
+     * direction of dialogLayout as it is.
+     */
+    private void applyLayoutDirection(at0 layoutDirection) {
         int direction = 0;
-        // Ordinal 0 maps to direction 0 and 1 maps to 1; any other ordinal logs and returns before
-        // size and input mode are applied.
         int directionOrdinal = layoutDirection.ordinal();
         if (directionOrdinal != 0) {
             if (directionOrdinal != 1) {
@@ -141,17 +161,32 @@
             direction = 1;
         }
         this.dialogLayout.setLayoutDirection(direction);
-        // The window is set to -2 by -2 only when wrapContent changes from off to on, which
-        // dialogLayout.p tracks; turning it off leaves the window layout as it is.
-        if (wrapContent && !this.dialogLayout.p) {
-            Window window3 = getWindow();
-            if (window3 != null) {
-                window3.setLayout(-2, -2);
+    }
+
+    /**
+     * Sets the window to -2 by -2 when wrapContent turns on and back to the size it had right
+     * after setContentView when it turns off. dialogLayout.p remembers the last applied value, so
+     * the window layout is only touched when the value actually changes.
+     */
+    private void applyWindowSize(boolean wrapContent) {
+        if (wrapContent != this.dialogLayout.p) {
+            Window window = getWindow();
+            if (window != null) {
+                if (wrapContent) {
+                    window.setLayout(-2, -2);
+                } else {
+                    window.setLayout(this.defaultLayoutWidth, this.defaultLayoutHeight);
+                }
             }
         }
         this.dialogLayout.p = wrapContent;
-        // Only before API 31: with properties.e the saved soft input mode is restored; otherwise
-        // mode 16 is forced.
+    }
+
+    /**
+     * Only before API 31: with properties.e the saved soft input mode is restored; otherwise mode
+     * 16 is forced.
+     */
+    private void applySoftInputMode() {
         if (Build.VERSION.SDK_INT < 31) {
             if (this.properties.e) {
                 Window window4 = getWindow();
